The two menu tests repeat the same steps by hand. These include placing a block, using it and casting the open menu, the slot-count and refused-output checks, reading the buttons from guistate, and pressing key 256. Because the close checks are copied separately each time, they have drifted apart. The registry test checks that the screen and both sides are closed. The chalk table only checks the screen, and after the Hades statue closes nothing is checked at all. I want these steps written once and used everywhere, so every menu close is checked the same, full way.

The file has two tests that drive menus through a running game. The first loops over every menu type in the greek_tales namespace. It opens each one with NetworkHooks.openScreen, passing an anonymous MenuProvider built inline. It then compares the screen's widgets with the button entries found reflectively in the menu class's static guistate map, and closes the screen by sending key 256 to it. The second test places two real blocks, a chalk table and a Hades statue. It uses each one, casts the player's open menu to the expected class, checks the slot layout, moves or inserts items and closes with game.pressKey(256).

The duplication is easy to spot in the second test. Both blocks go through the same five steps: m_7731_ with the block's m_49966_ and flag 3, useItemOn from Direction.UP, a cast of player.f_36096_, and a pair of assertEquals on f_38839_.size() and get().size(). After those comes an assertFalse that the last own slot refuses the test item. Only the block, the menu class and the own-slot count differ: 4 for the table, 3 for the statue. The 36 inventory slots and the "last own slot is the output" rule are the same in both places.

The more important problem is how the tests check that a menu has closed. In the first test, after screen.m_7933_(256, 0, 0), three things are asserted: the client screen is null, the server player's f_36096_ is its f_36095_, and the client player's is too. In the second test, the chalk table's close only asserts that the screen is null. The statue's close asserts nothing about the menu at all. The test goes straight to counting items in the inventory. So the same action, pressing Escape on an open menu, is checked to three different depths. The weakest of those is exactly where items are supposed to move back to the player. If the statue's menu stayed open on the server, the item counts could still come out right in some orders of events, and the test would not notice.

I will write the three-part close check once, as a helper that takes the Launcher. It reads the screen through Minecraft.m_91087_(), the server player through game.player() and the client player through game.clientPlayer(). The registry loop calls it after m_7933_, and both block closes call it after pressKey. This removes three copies, and it also adds checks: the chalk table's close now also requires both sides to be back on their inventory menus, and the statue's close gains all three checks. That tightens the tests and weakens nothing.

The key code 256 appears three times as a bare number. I will give it one named constant, documented as the Escape key code, and use it both for m_7933_ and pressKey. The comment that now says "Key 256, with scan code and modifiers 0" has to change. It will refer to Escape and say that afterwards everything must be closed on both sides, because the explicit assertions it described move into the helper.

For the block menus, I will write a generic helper that takes the Launcher, the position, the Block and the expected menu Class. It places the block, uses it, and returns menu.cast(player.f_36096_). Class.cast throws ClassCastException on a mismatch, just like the current cast expression, so the comment about that exception stays true and stays next to the call. Passing the Class object lets each call return the right menu type without a cast at the call site. That matters because both tests then go on to use get() and m_7648_ on the concrete classes. GreekTalesModBlocks.CHALK_TABLE.get() and EVOKER_HADES.get() already have m_49966_() called on them. They are probably registry objects of Block, so a Block parameter accepts them. That needs an import for net.minecraft.world.level.block.Block.

The slot-layout check becomes a second helper. It takes the menu, its own-slot map and the expected own-slot count. It asserts that f_38839_.size() is count + 36, that the map's size is count, and that the slot at count - 1 refuses the test item. For the chalk table with 4, that means 40 slots, get().size() of 4, and slot 3 refusing the item, which is exactly the current check. For the statue with 3, it means 39, 3 and slot 2, again exactly what is asserted now. get() is probably declared as returning a Map from Integer to Slot, since the test calls get(n) on it and then m_5857_, m_7993_ and m_5852_ on the result. So I will type the parameter that way and import Slot. I am deliberately not deriving the output slot from f_38839_. The current check goes through get(), and I want the same slots checked, not neighbours that merely look equivalent.

I considered one bigger helper that does open, layout and the test item together. Keeping the layout check separate from opening is cleaner, though. The open helper stays usable for a later menu that has no output slot, and each call site still shows the own-slot count next to the comment that explains it.

In the first test, the anonymous MenuProvider moves into a static method that takes the MenuType. The comment that explains the unpooled buffer and BlockPos.f_121853_ moves onto that method. The call becomes openScreen(player, providerFor(type), BlockPos.f_121853_), so the shared value still shows up as the third argument. The anonymous class passes type through unchanged, so each provider still creates its menu from the type being checked.

The reflective guistate read also moves into a helper. It takes the menu and returns the set of values whose keys start with "button:". It declares ReflectiveOperationException, so a missing field still surfaces as NoSuchFieldException through the test method's existing throws clause. The unchecked cast and its @SuppressWarnings go with it. The test method loses that annotation, because it no longer contains an unchecked cast. The buttons.isEmpty() check and the set comparison with m_6702_ stay in the test, in the same order and with the same message, so the guard against an empty-versus-empty pass is kept.

Edge cases: the @AfterEach method still resets the screen, so a test that fails inside a helper is still cleaned up. The close helper reads game.player() and game.clientPlayer() fresh at each call rather than taking them as arguments. The first test already calls game.clientPlayer() again at every check, which suggests the client player object may be replaced, so re-reading it keeps that behaviour. The open helper also reads game.player() itself. That is the same object the second test keeps in player, since both come from the same Launcher.

The statue's stricter close check relies on pressKey(256) really closing its menu on both sides. The registry loop already requires every greek_tales menu type to close on Escape on both sides. If the statue's type is in the registry, which it must be for it to open, the new assertion is consistent with what the first test demands.

What stays pinned afterwards: the 155 count, the cast failure for the wrong menu, the slot sizes 40/4 and 39/3, the refusing outputs, the shift-move of five items into table slot 0, the table keeping its five items with inventory slot 9 empty, and the player ending with 2 and 3 of the two items. What is new is that both block closes now also prove the client screen is gone and neither side still holds the block's menu.

@@ -35,8 +35,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.items.IItemHandler;
@@ -46,6 +48,9 @@
 import org.junit.jupiter.api.Test;
 
 class MenusTest {
+	/** The key code for Escape, which closes every menu in these tests. */
+	private static final int ESCAPE = 256;
+
 	/**
 	 * Runs after every test, including one that stops at a failed assertion, so the client's
 	 * m_91152_ always gets null before the next test calls Launcher.start().
@@ -55,9 +60,66 @@
 		Minecraft.m_91087_().m_91152_(null);
 	}
 
+	/**
+	 * A provider that creates the menu straight from the registry type, using a new unpooled buffer
+	 * filled by m_130064_ with BlockPos.f_121853_, the same value callers pass as openScreen's third
+	 * argument.
+	 */
+	private static MenuProvider providerFor(MenuType<?> type) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("menu");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
+				return type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.f_121853_));
+			}
+		};
+	}
+
+	/**
+	 * The values of the menu class's public static guistate map whose keys start with button:;
+	 * getField throws NoSuchFieldException when the field is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<Object> guistateButtons(AbstractContainerMenu menu) throws ReflectiveOperationException {
+		Set<Object> buttons = new HashSet<>();
+		((Map<String, Object>) menu.getClass().getField("guistate").get(null)).forEach((k, v) -> {
+			if (k.startsWith("button:"))
+				buttons.add(v);
+		});
+		return buttons;
+	}
+
+	/** Places the block at pos, uses it from above and returns the player's open menu cast to the given class. */
+	private static <T extends AbstractContainerMenu> T openByUsing(Launcher game, BlockPos pos, Block block, Class<T> menu) {
+		ServerPlayer player = game.player();
+		player.m_9236_().m_7731_(pos, block.m_49966_(), 3);
+		game.useItemOn(pos, Direction.UP);
+		return menu.cast(player.f_36096_);
+	}
+
+	/**
+	 * The menu holds its own slots followed by the player's 36; own holds only the menu's own
+	 * slots, and the last of these, the output, must refuse the test item.
+	 */
+	private static void assertOwnSlotsThenInventory(AbstractContainerMenu menu, Map<Integer, Slot> own, int count) {
+		assertEquals(count + 36, menu.f_38839_.size());
+		assertEquals(count, own.size());
+		assertFalse(own.get(count - 1).m_5857_(new ItemStack(Items.f_42436_)));
+	}
+
+	/** The client shows no screen and each side's f_36096_ is its own f_36095_ again. */
+	private static void assertClosedOnBothSides(Launcher game) {
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(game.player().f_36095_, game.player().f_36096_);
+		assertSame(game.clientPlayer().f_36095_, game.clientPlayer().f_36096_);
+	}
+
 	/** Every menu opens for the player, with its screen and that screen's buttons; Escape closes both sides. */
 	@Test
-	@SuppressWarnings("unchecked")
 	void everyMenuOpensItsScreenAndEscapeClosesIt() throws ReflectiveOperationException {
 		Launcher game = Launcher.start();
 		ServerPlayer player = game.player();
@@ -70,20 +132,7 @@
 			if (!ForgeRegistries.MENU_TYPES.getKey(type).m_135827_().equals("greek_tales"))
 				continue;
 			menus++;
-			// Each provider creates the menu straight from the registry type, using a new unpooled
-			// buffer filled by m_130064_ with BlockPos.f_121853_, the same value passed as
-			// openScreen's third argument.
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("menu");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
-					return type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.f_121853_));
-				}
-			}, BlockPos.f_121853_);
+			NetworkHooks.openScreen(player, providerFor(type), BlockPos.f_121853_);
 			// Both the server player's and the client player's f_36096_ must report this very
 			// type, so the open has to reach the client, not just the server.
 			assertSame(type, player.f_36096_.m_6772_());
@@ -93,25 +142,18 @@
 			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) mc.f_91080_;
 			assertSame(game.clientPlayer().f_36096_, screen.m_6262_());
 			// Each menu class must expose a public static field named guistate whose keys starting
-			// with button: hold the screen's buttons; getField throws NoSuchFieldException when
-			// the field is missing.
-			Set<Object> buttons = new HashSet<>();
-			((Map<String, Object>) screen.m_6262_().getClass().getField("guistate").get(null)).forEach((k, v) -> {
-				if (k.startsWith("button:"))
-					buttons.add(v);
-			});
+			// with button: hold the screen's buttons.
+			Set<Object> buttons = guistateButtons(screen.m_6262_());
 			// The empty check comes first, so a menu with no buttons cannot pass just by matching
 			// an equally empty widget list; the failure message names the type.
 			assertFalse(buttons.isEmpty(), type.toString());
 			// Comparing two sets ignores order and duplicates, so this requires m_6702_ to hold
 			// exactly the guistate buttons and no other widget.
 			assertEquals(new HashSet<>(screen.m_6702_()), buttons);
-			// Key 256, with scan code and modifiers 0; afterwards the client screen must be null
-			// and each side's f_36096_ must be its own f_36095_ again.
-			screen.m_7933_(256, 0, 0);
-			assertNull(mc.f_91080_);
-			assertSame(player.f_36095_, player.f_36096_);
-			assertSame(game.clientPlayer().f_36095_, game.clientPlayer().f_36096_);
+			// Escape, with scan code and modifiers 0; afterwards everything must be closed on both
+			// sides.
+			screen.m_7933_(ESCAPE, 0, 0);
+			assertClosedOnBothSides(game);
 		}
 		// The number of greek_tales menu types expected in the registry; adding or removing a menu
 		// type means changing this count.
@@ -127,22 +169,18 @@
 		Launcher game = Launcher.start();
 		ServerPlayer player = game.player();
 		BlockPos table = new BlockPos(0, 64, 0);
-		player.m_9236_().m_7731_(table, GreekTalesModBlocks.CHALK_TABLE.get().m_49966_(), 3);
-		game.useItemOn(table, Direction.UP);
 		// The cast throws ClassCastException if using the placed block left some other menu open.
-		ChalkTableGUIMenu chalk = (ChalkTableGUIMenu) player.f_36096_;
+		ChalkTableGUIMenu chalk = openByUsing(game, table, GreekTalesModBlocks.CHALK_TABLE.get(), ChalkTableGUIMenu.class);
 		// The 4 table slots plus 36 more; get() returns only the table's four, and the last of
 		// these must refuse the test item.
-		assertEquals(4 + 36, chalk.f_38839_.size());
-		assertEquals(4, chalk.get().size());
-		assertFalse(chalk.get().get(3).m_5857_(new ItemStack(Items.f_42436_)));
+		assertOwnSlotsThenInventory(chalk, chalk.get(), 4);
 		player.m_150109_().m_6836_(9, new ItemStack(Items.f_42436_, 5));
 		// Five items are placed in inventory slot 9, and m_7648_ on menu index 4, the first index
 		// after the table's four, must move all five into table slot 0.
 		chalk.m_7648_(player, 4);
 		assertEquals(5, chalk.get().get(0).m_7993_().m_41613_());
-		game.pressKey(256);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		game.pressKey(ESCAPE);
+		assertClosedOnBothSides(game);
 		// After the menu closes, the table's item handler still holds the five items and inventory
 		// slot 9 is empty, so nothing was handed back.
 		IItemHandler kept = player.m_9236_().m_7702_(table).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
@@ -151,17 +189,14 @@
 
 		// Placed three blocks along x so that it does not replace the table.
 		BlockPos statue = new BlockPos(3, 64, 0);
-		player.m_9236_().m_7731_(statue, GreekTalesModBlocks.EVOKER_HADES.get().m_49966_(), 3);
-		game.useItemOn(statue, Direction.UP);
-		EvokerHadesStatueMenu evoker = (EvokerHadesStatueMenu) player.f_36096_;
-		assertEquals(3 + 36, evoker.f_38839_.size());
-		assertEquals(3, evoker.get().size());
-		assertFalse(evoker.get().get(2).m_5857_(new ItemStack(Items.f_42436_)));
+		EvokerHadesStatueMenu evoker = openByUsing(game, statue, GreekTalesModBlocks.EVOKER_HADES.get(), EvokerHadesStatueMenu.class);
+		assertOwnSlotsThenInventory(evoker, evoker.get(), 3);
 		// Items are put straight into slots 0 and 1 rather than moved from the inventory, so after
 		// closing, the player's counts of 2 and 3 can only have come from the menu.
 		evoker.get().get(0).m_5852_(new ItemStack(Items.f_42436_, 2));
 		evoker.get().get(1).m_5852_(new ItemStack(Items.f_42593_, 3));
-		game.pressKey(256);
+		game.pressKey(ESCAPE);
+		assertClosedOnBothSides(game);
 		assertEquals(2, player.m_150109_().m_18947_(Items.f_42436_));
 		assertEquals(3, player.m_150109_().m_18947_(Items.f_42593_));
 	}
